The Capacitor screen tests give the flavour MainActivities much less coverage than the launcher. Only the launcher's local server is checked for the bundled HTML page, and only the launcher is checked for the SSO plugin. The flavour screens are only checked for the localhost URL. They are also checked in one loop, so the first broken screen aborts the test and hides the rest. Every listed screen should pass the same three checks as the launcher, and a failing run should name every broken screen at once, so a bad flavour manifest or bundle shows up completely.

Today the first test does two jobs. It launches the package's launcher intent, asserts that the WebView's last loaded URL is "https://localhost", and sends a synthetic GET for the root to the launcher bridge's local server. It expects a "text/html" response whose body starts with the bundled page's doctype and script opening. It then loops over three package names. Each is combined with the app's package into an explicit MainActivity intent, and for each the test checks only the last loaded URL. The second test launches the launcher and checks that "ASWebAuthPlugin" resolves to an ASWebAuthPlugin instance. That is the whole of the coverage for the flavour screens: their local servers are never asked for the page, and their plugin registration is never checked.

The loop has a second weakness. start() is documented to throw a NullPointerException when no activity matches and a ClassCastException when the resolved activity is not a BridgeActivity, and any assertEquals inside the loop throws an AssertionError. Each of these ends the test method. Suppose the first listed screen, "com.pelrafen.toyotamobile", is missing from the manifest. The run stops with a bare NullPointerException from start(), and "com.melneren.lexusmobileqa" and "com.melneren.toyotamobileqa" are never built. Someone fixing the manifest learns about one broken entry per run. Because the URL assertion is also inside the same method as the launcher checks, the test's name promises more than its loop delivers.

I want the launcher checks and the per-screen checks in separate tests. Each listed screen should run the launcher's URL, page and plugin checks, and every failing screen should be listed with its package. The cleanest shape the file already suggests is a small runner next to start() and launch(). It walks the list of screens and builds each one through the same explicit-intent path the loop uses today. It hands the screen's package and bridge to a check and collects what goes wrong. The checks themselves become two static helpers, one for the bundled page and one for the SSO plugin. Each takes a label, so the launcher tests and the screen tests share the same assertions and differ only in which bridge they feed in.

The screen list moves out of the loop header into a constant, so the two screen tests cannot drift apart. The comment that explains how each name is combined with the app's package moves with it, because it describes the list rather than one loop. The comment about querying the local server directly, without going through the WebView, moves into the page helper for the same reason.

Robolectric's parameterized runner is the other option. It would give one reported test per screen. But it would force the launcher tests into the same parameter shape, and it adds a runner and an import style the file does not use. Collecting failures inside a plain test keeps the one runner and keeps the @Before WebView setup as it is. It still reports every screen, because the final assertTrue joins all collected messages with newlines and fails unless the list is empty.

The runner catches AssertionError and Exception in one multi-catch. The two types are unrelated, so the clause is legal. It covers the failed assertions as well as the NullPointerException and ClassCastException that start() documents. Each message is the screen's package followed by the throwable's toString, so a missing manifest entry reads "com.pelrafen.toyotamobile: java.lang.NullPointerException". A wrong page reads as that package, then the AssertionError with the label and the served HTML. Nothing is loosened: any collected failure still fails the test, and an empty list is reached only when every screen passed every check.

The page helper keeps the launcher's original assertions. The mime type must equal "text/html", and the body must start with the same doctype, html, head and script prefix. The label goes into both messages. The startsWith message used to be the bare HTML. It now starts with the label, a colon and a space, and still contains the whole served body, so a mismatch still shows what was served and now also says for which screen. A null response still surfaces as a NullPointerException, which the runner labels by screen and which still fails the launcher test directly.

The plugin helper keeps the original expression: getPlugin("ASWebAuthPlugin").getInstance() instanceof ASWebAuthPlugin, with the label as the assertTrue message. If a flavour's bridge does not register the plugin at all, getPlugin probably returns null. The resulting NullPointerException is caught and reported under that screen's package instead of hiding the other two.

After the split, the launcher test asserts "https://localhost" and then the bundled page, in the same order as before, under a name that says only what it checks. The existing SSO test keeps its name and now goes through the plugin helper with the label "launcher". Two new tests run the URL-and-page check and the plugin check over every listed screen. The screen check is a lambda over a small private interface whose method throws Exception, so the page helper's IOException from readAllBytes needs no wrapping. The plugin check is a method reference to the static helper. The screen tests declare no checked exceptions because the runner absorbs them.

Other parts have to follow. ArrayList and List are new imports and go into the java.util group in alphabetical order. The header comment describes one test covering the launcher page plus the screens' URLs, and another covering only the plugin, which is no longer true, so it is rewritten. It now describes the screen helper and states that the launcher and every listed screen must load localhost, serve the bundled page and register the SSO plugin. The helper in start() is unchanged, and its comments about the NullPointerException and the ClassCastException stay accurate. Those exceptions now just get labelled for the listed screens.

One edge case: each screen is built afresh through setup(), as the loop did before. So a failure in one screen's activity does not leave state that the next screen's checks read, and the collected messages are independent. The launcher and the screens share the same get() request, a main-frame GET with no headers for "https://localhost/", so every bridge is judged by one identical query.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that launch each Capacitor screen of the app and inspect the Bridge it ends up
  * with. The start helper resolves an intent to its activity class, builds that activity through
- * setup and returns its bridge. The launch helper passes in the package's launcher intent. One
- * test checks that the launcher's local server serves the bundled HTML page and that every listed
- * MainActivity loads the localhost origin. The other checks that the SSO plugin is registered.
+ * setup and returns its bridge. The launch helper passes in the package's launcher intent, and the
+ * screen helper runs one check against every listed MainActivity, reporting each failing screen by
+ * its package instead of stopping at the first. The launcher and every listed screen must load the
+ * localhost origin, serve the bundled HTML page from their local server and register the SSO plugin.
  */
 package com.pelrafen.lexusmobile;
 
@@ -21,7 +22,9 @@
 import com.getcapacitor.BridgeActivity;
 import com.melneren.plugin.sso.ASWebAuthPlugin;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +38,12 @@
 public class MainActivityTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Packages of the listed screens. Each name is combined with this app's package and must
+     * resolve to a MainActivity declared in the manifest.
+     */
+    private static final String[] SCREENS = {"com.pelrafen.toyotamobile", "com.melneren.lexusmobileqa", "com.melneren.toyotamobileqa"};
 
     /**
      * Runs before each test, so that a current WebView package is reported before any activity is
@@ -63,30 +72,63 @@
         return start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
     }
 
+    /**
+     * A check run against the bridge of one listed screen; the screen's package labels failures.
+     */
+    private interface ScreenCheck {
+        void run(String screen, Bridge bridge) throws Exception;
+    }
+
+    private void checkEveryScreen(ScreenCheck check) {
+        List<String> failures = new ArrayList<>();
+        for (String screen : SCREENS) {
+            try {
+                check.run(screen, start(new Intent().setClassName(context, screen + ".MainActivity")));
+            } catch (AssertionError | Exception e) {
+                // Keeps going, so one run names every broken screen rather than only the first.
+                failures.add(screen + ": " + e);
+            }
+        }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
     @Test
-    public void everyScreenOpensTheBridgeAndTheLauncherServesTheBundledPage() throws Exception {
+    public void launcherOpensTheBridgeAndServesTheBundledPage() throws Exception {
         Bridge bridge = launch();
         assertEquals("https://localhost", shadowOf(bridge.getWebView()).getLastLoadedUrl());
+        assertServesBundledPage("launcher", bridge);
+    }
 
+    @Test
+    public void everyListedScreenOpensTheBridgeAndServesTheBundledPage() {
+        checkEveryScreen((screen, bridge) -> {
+            assertEquals(screen, "https://localhost", shadowOf(bridge.getWebView()).getLastLoadedUrl());
+            assertServesBundledPage(screen, bridge);
+        });
+    }
+
+    @Test
+    public void bridgeLoadsTheSsoPluginUnderItsAnnotatedName() throws Exception {
+        assertSsoPlugin("launcher", launch());
+    }
+
+    @Test
+    public void everyListedScreenLoadsTheSsoPluginUnderItsAnnotatedName() {
+        checkEveryScreen(MainActivityTest::assertSsoPlugin);
+    }
+
+    private static void assertServesBundledPage(String label, Bridge bridge) throws Exception {
         // Queries the local server directly with a synthetic GET for the root, without going
         // through the WebView.
         WebResourceResponse page = bridge.getLocalServer().shouldInterceptRequest(get("https://localhost/"));
         String html = new String(page.getData().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals("text/html", page.getMimeType());
-        // The page body is the failure message, so a mismatch shows what was actually served.
-        assertTrue(html, html.startsWith("<!DOCTYPE html>\n<html>\n<head>\n<script type=\"text/javascript\">"));
-
-        // Each name is combined with this app's package and must resolve to a MainActivity
-        // declared in the manifest.
-        for (String screen : new String[] {"com.pelrafen.toyotamobile", "com.melneren.lexusmobileqa", "com.melneren.toyotamobileqa"}) {
-            bridge = start(new Intent().setClassName(context, screen + ".MainActivity"));
-            assertEquals(screen, "https://localhost", shadowOf(bridge.getWebView()).getLastLoadedUrl());
-        }
+        assertEquals(label, "text/html", page.getMimeType());
+        // The page body is part of the failure message, so a mismatch shows what was actually served.
+        assertTrue(label + ": " + html, html.startsWith("<!DOCTYPE html>\n<html>\n<head>\n<script type=\"text/javascript\">"));
     }
 
-    @Test
-    public void bridgeLoadsTheSsoPluginUnderItsAnnotatedName() throws Exception {
-        assertTrue(launch().getPlugin("ASWebAuthPlugin").getInstance() instanceof ASWebAuthPlugin);
+    private static void assertSsoPlugin(String label, Bridge bridge) {
+        assertTrue(label, bridge.getPlugin("ASWebAuthPlugin").getInstance() instanceof ASWebAuthPlugin);
     }
 
     /**
